When the connection drops, JSON requests on a cloud session fail with CloudNetworkConnectionError.NetworkFailure, but the two raw data requests pass on whatever socket or host-lookup exception the network service raised. Code that uses both kinds has to recognise the same outage in two ways. We want package code that builds a session to be able to choose that data requests report connection failures the way JSON requests do. The choice should survive recreating the session when the factory supplies our standard session type. Sessions built without it must behave exactly as they do today.

The session treats its two families of requests differently when the connection fails. By the class comment, JSON requests go through mapNetworkError, which turns unknown-host, socket and socket-timeout failures into CloudNetworkConnectionError.NetworkFailure, while the two raw data requests are forwarded unchanged. The comment in dataRequest confirms it: socket failures reach callers as the network service raised them. threadDataRequest returns the service's observable directly in the same way.

The split is awkward for any code that mixes the two families. An outage is one event, yet such code needs a branch for NetworkFailure and a second one for the java.net exceptions. The second branch is also easy to get wrong, because SocketTimeoutException is not a SocketException, which is a trap the mapping code already has a comment about. It makes little sense to have each consumer rediscover that when this class holds the answer.

The simplest step would be to wrap both data requests unconditionally. I decide against it. The present comment states the raw behaviour as a deliberate property, and there are probably consumers that catch the socket exceptions from data requests themselves. Changing the error type under them would break their handling without any compile error to warn them. So this has to be something the builder of a session asks for, with today's behaviour as the default.

The natural home for the choice is construction, since everything else about a session is fixed there and held in final fields. I add a second constructor with a boolean mapDataRequestErrors, and the existing four-argument constructor delegates to it with false. DefaultCloudSessionFactory builds sessions with new DefaultCloudSession and can go on doing so untouched. It also means nothing switches the behaviour on by itself: whoever builds the session has to pass true.

A per-call parameter on the data requests is the other candidate. Both methods are overrides, so it would mean widening the interface they come from, and every other implementer would probably have to follow. It would also push the decision onto each call, which is the very burden this is meant to lift. A setter is worse still, because the meaning of an error could then change in the middle of a session's life.

For the mapping itself I want one rule and not two copies. mapNetworkError is tied to Observable of JsonHttpResponse only by its signature and the type arguments of its Func1; the function it installs receives a Throwable and never looks at a response. Making the method generic in the element type lets it serve HttpResponse as well, and the list of recognised exceptions stays in one place, so the two families cannot drift apart later.

That signature is used from outside the class: the factory passes networkService.get(...) for the credential's session URI into DefaultCloudSession.mapNetworkError. With a generic method the element type is inferred from the argument, so that call still compiles and still yields an observable of JsonHttpResponse. The name, the static modifier and the single parameter all stay, and I see no reason to add a separately named variant for data.

recreate() is where an option like this would quietly get lost. It asks mFactory.create for a session using only the credential, so the factory has no way to learn what the old session was set up with. A session that maps its data errors would be replaced by one that does not, and the first outage after that would surface as a raw exception again. A choice that disappears on renewal is arguably worse than no choice.

So when the option is on, recreate() maps the emitted session through a small helper. If the result is a DefaultCloudSession without the option, the helper builds another one from that new session's own network service, entry point, factory and credential, with the option on. It takes these from the new session and not from this one, because the point of recreating is to get a fresh network service. If the new session already has the option, it is returned as it is.

The factory's declared result is CloudSession, so I cannot assume the concrete class. If some other implementation comes back, the helper returns it untouched, since there is no way to hand it the option. Throwing there would turn a successful renewal into a failure over a preference about error types. I state the limit in a comment, and a session without the option gets the factory's observable back directly, with no additional operator in the chain.

Take a dataRequest whose underlying observable fails with a java.net.ConnectException, which is a SocketException. Under the present lines the subscriber's onError receives that ConnectException itself. Under the new lines a session built with four arguments still delivers the same ConnectException, while one built with mapDataRequestErrors set to true delivers a NetworkFailure constructed with the ConnectException. threadDataRequest gives the same pair of results, because both go through one helper.

Now take a failure with nothing to do with the connection, say an IllegalStateException from the service. Today a data request passes it on, and with the option on it still arrives as the same object, since mapNetworkError re-emits every error it does not recognise. An HttpResponse that is emitted normally, whatever its status, is not an error at all and goes through untouched. The option therefore changes only the three connection cases.

Tests should pin the default first: with the four-argument constructor, an UnknownHostException from either data request comes out as the identical instance. With the option on, each of the two methods should turn UnknownHostException, SocketException and SocketTimeoutException into NetworkFailure, let an unrelated exception through, and emit a response unchanged. Testing both methods matters, because they are wired separately and one could be forgotten.

For recreate(), a stub factory that emits a four-argument DefaultCloudSession around a second network service is enough. Recreating from a session with the option should give one whose data requests go to that second service and report NetworkFailure on a socket error; recreating from a session without it should give the factory's very instance. A stub that emits a different CloudSession implementation should see it returned as is. The class comment and the comment in dataRequest both claim data requests are never mapped, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Wraps an authenticated NetworkService for one mobile credential and forwards each request to it.
  * The JSON requests pass through mapNetworkError, which turns unknown-host, socket and
  * socket-timeout failures into CloudNetworkConnectionError.NetworkFailure; the two raw data
- * requests are forwarded unchanged. recreate() asks the factory for a new session for the same
- * credential.
+ * requests are forwarded unchanged unless the session was built to map their errors as well.
+ * recreate() asks the factory for a new session for the same credential and carries that choice
+ * over to it.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -27,27 +28,46 @@
     @NonNull private final NetworkService mAuthenticatedNetworkService;
     @NonNull private final CloudSessionFactory mFactory;
     @NonNull private final MobileCredential mMobileCredential;
-
+    private final boolean mMapDataRequestErrors;
+
+    /**
+     * Creates a session whose data requests report errors as the network service raised them.
+     */
     DefaultCloudSession(@NonNull NetworkService networkService,
         @NonNull MobileCredentialSession entrypoint,
         @NonNull CloudSessionFactory factory,
         @NonNull MobileCredential mobileCredential)
     {
+        this(networkService, entrypoint, factory, mobileCredential, false);
+    }
+
+    /**
+     * @param mapDataRequestErrors true to have dataRequest and threadDataRequest report
+     *     connection failures as CloudNetworkConnectionError.NetworkFailure, like the JSON
+     *     requests; false to pass their errors on as the network service raised them
+     */
+    DefaultCloudSession(@NonNull NetworkService networkService,
+        @NonNull MobileCredentialSession entrypoint,
+        @NonNull CloudSessionFactory factory,
+        @NonNull MobileCredential mobileCredential,
+        boolean mapDataRequestErrors)
+    {
         mAuthenticatedNetworkService = networkService;
         mEntryPoint = entrypoint;
         mFactory = factory;
         mMobileCredential = mobileCredential;
-    }
-
-    @NonNull
-    static Observable<JsonHttpResponse> mapNetworkError(
-        @NonNull Observable<JsonHttpResponse> underlying)
+        mMapDataRequestErrors = mapDataRequestErrors;
+    }
+
+    @NonNull
+    static <T> Observable<T> mapNetworkError(
+        @NonNull Observable<T> underlying)
     {
         // Successful responses are untouched; matching errors are passed into NetworkFailure, and
         // every other error is re-emitted as it was.
-        return underlying.onErrorResumeNext(new Func1<Throwable, Observable<? extends JsonHttpResponse>>()
-        {
-            @Override public Observable<? extends JsonHttpResponse> call(Throwable throwable)
+        return underlying.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>()
+        {
+            @Override public Observable<? extends T> call(Throwable throwable)
             {
                 // SocketTimeoutException extends InterruptedIOException, not SocketException, so
                 // it needs its own check.
@@ -82,7 +102,44 @@
     {
         // Builds a fresh session from the same credential instead of reusing this session's
         // network service.
-        return mFactory.create(mMobileCredential);
+        final Observable<CloudSession> recreated = mFactory.create(mMobileCredential);
+        if (!mMapDataRequestErrors)
+        {
+            return recreated;
+        }
+
+        // The factory is given only the credential, so the choice made for this session has to be
+        // carried over here.
+        return recreated.map(new Func1<CloudSession, CloudSession>()
+        {
+            @Override public CloudSession call(CloudSession session)
+            {
+                return withDataRequestErrorsMapped(session);
+            }
+        });
+    }
+
+    @NonNull
+    private static CloudSession withDataRequestErrorsMapped(@NonNull CloudSession session)
+    {
+        if (!(session instanceof DefaultCloudSession))
+        {
+            // Other implementations have no such option, so they are passed on as they are.
+            return session;
+        }
+
+        final DefaultCloudSession created = (DefaultCloudSession) session;
+        if (created.mMapDataRequestErrors)
+        {
+            return created;
+        }
+
+        // Everything is taken from the new session, above all its fresh network service.
+        return new DefaultCloudSession(created.mAuthenticatedNetworkService,
+            created.mEntryPoint,
+            created.mFactory,
+            created.mMobileCredential,
+            true);
     }
 
     @Override
@@ -100,15 +157,24 @@
     @Override
     public Observable<HttpResponse> dataRequest(@NonNull URI uri, @NonNull String method, @Nullable byte[] body, @Nullable Map<String, String> headers)
     {
-        // Not wrapped by mapNetworkError, so socket failures from data requests reach callers as
-        // the network service raised them.
-        return mAuthenticatedNetworkService.dataRequest(uri, method, body, headers);
+        return mapDataRequestError(mAuthenticatedNetworkService.dataRequest(uri, method, body, headers));
     }
 
     @Override
     public Observable<HttpResponse> threadDataRequest(@NonNull URI uri, @NonNull String method, @Nullable byte[] body, @Nullable Map<String, String> headers)
     {
-        return mAuthenticatedNetworkService.threadDataRequest(uri, method, body, headers);
+        return mapDataRequestError(mAuthenticatedNetworkService.threadDataRequest(uri, method, body, headers));
+    }
+
+    private Observable<HttpResponse> mapDataRequestError(Observable<HttpResponse> underlying)
+    {
+        // Unless the session was built to map them, socket failures from data requests reach
+        // callers as the network service raised them.
+        if (!mMapDataRequestErrors)
+        {
+            return underlying;
+        }
+        return mapNetworkError(underlying);
     }
 
     @Override
